When one of the CCZKC test assertions fails, the output says very little. The three bare assertTrue checks fail with an AssertionError that carries no message. The endsWith check on the device log also fails without showing what the log held. The long expected log string in the first test is one dense line, so it is hard to tell which call each entry belongs to. Every assertion should explain what it expects, and the endsWith check should print the actual log. The expected call sequence should be laid out so each entry can be matched to its call. No check may be weakened.

The test drives CCZKC against a fake Device service and checks what reaches it. It reads most of its results through the Device log, a single string of entries each ended by ';'. The checks themselves are sound. The weak part is what they say when they fail.

Three of the six assertions are plain assertTrue calls with no message. These are the one on checkZKCDeviceService, the one on checkPrinterAvailable, and the endsWith check in the second test. In JUnit 4, assertTrue(boolean) fails with an AssertionError whose message is null. Someone reading that failure only gets a line number. For the connection check this matters most. A false there most likely means the main looper was not idled, or the component name did not match the one CCZKC binds to. Nothing in the bare failure hints at either.

The endsWith check is the worst case. The comment above it says the last two entries should be late's flag 8 and flag 9, so finalize added no other flag 9. Suppose finalize does send a second power-off. The log then ends in "flag 8;flag 9;flag 9;", endsWith returns false, and the test reports a bare AssertionError. The actual log, which would show the extra entry at once, is never printed. I want the message to carry device.log so the failure shows the real sequence.

The assertEquals on getPrinterStatus already shows expected and actual values, since it compares two strings. The count check on getUnboundServiceConnections fails with "expected:<2> but was:<1>". That is accurate but does not say why two is right, namely that the early instance, unbound before it ever connected, still counts. I'll give both a short message stating the expectation. I won't touch their expected values or what they compare.

The large assertEquals in the first test compares the whole log against "flag 8;init;gbk 价格;gray 8;raster 8;bitmap 8;align 1,8,4;space;flag 9;" written as one literal. On failure JUnit produces a ComparisonFailure with a diff, which helps. The expected value in the source is still hard to read against the calls above it. It is especially hard to see that printPic with type 7 contributes nothing between "bitmap 8" and "align". I'll split the literal into one piece per service call, joined with +, each followed by a short comment naming the call that produced it. I'll add a comment-only line where the type 7 call would sit. Concatenated string literals form a single compile-time constant, so the expected value stays the same character for character. Splitting a literal is therefore purely a layout change and does not loosen the check.

The code offers another option. The checks could move to a helper that splits device.log on ';' and compares lists. That changes how the comparison works and adds machinery for a problem that is only about wording. A message argument on the existing calls is the smallest change that makes every failure self-explanatory. It keeps each check exactly as strict as it is now. The statically imported assertEquals and assertTrue already cover the overloads that take a leading String message, so no new import is needed.

For the messages I'll state what should hold, not what went wrong. JUnit prints the message in front of its own "expected ... but was ..." text where one exists, so a phrase like "printer status should come straight from the service" reads naturally before it. In the endsWith message I'll add "but the log was: " followed by device.log. The message string is built before the assertion runs. That costs a little even when the check passes, but the log is small.

I need to be careful with the multi-line expected string. The pieces must be "flag 8;", "init;", "gbk 价格;", "gray 8;", "raster 8;", "bitmap 8;", "align 1,8,4;", "space;" and "flag 9;", in that order. Joined, they must give back exactly the current literal, including the non-ASCII text in the gbk entry. Dropping a semicolon or reordering a piece would silently change what the test pins down. I'll check the join against the current line piece by piece.

The comments around these checks must stay true. The note that flag 8 comes from connecting and flag 9 from unbinding still holds. I'll extend it to say that each expected entry sits beside the call that produced it. The comment before the endsWith check still describes the check correctly, so it stays. The earlier comment about type 7 and the log going from "bitmap 8" straight to "align" also remains accurate, and the new layout makes that gap visible.

Take the connection check as an example, with the looper idle removed by mistake. Today checkZKCDeviceService returns false and the report is "java.lang.AssertionError" with no text. With the message, it reads "the ZKC service should be connected once the main looper is idled". That points straight at the missing idle. For the count check with only late's connection unbound, today's "expected:<2> but was:<1>" becomes the message about both instances' connections followed by the same expected and actual values.

Nothing outside the test file depends on these strings or on the layout, and production code is untouched. The same six assertions run against the same values, so a passing suite stays passing and a failing one now explains itself. The Device class and its log format stay as they are, since the expected strings depend on them.

@@ -64,9 +64,12 @@
         // The connection is delivered on the main looper, so the service is not connected until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(zkc.checkZKCDeviceService());
-        assertEquals("ok", zkc.getPrinterStatus());
-        assertTrue(zkc.checkPrinterAvailable());
+        assertTrue("the ZKC service should be connected once the main looper is idled",
+                zkc.checkZKCDeviceService());
+        assertEquals("printer status should come straight from the service",
+                "ok", zkc.getPrinterStatus());
+        assertTrue("printer availability should come straight from the service",
+                zkc.checkPrinterAvailable());
         Bitmap bmp = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         zkc.printerInit();
         zkc.printGBKText("价格");
@@ -79,8 +82,20 @@
         zkc.printBitmapAlgin(bmp, 1, 8, 4);
         zkc.generateSpace();
         zkc.unbindService();
-        // Flag 8 comes from connecting, before any call, and flag 9 comes from unbinding.
-        assertEquals("flag 8;init;gbk 价格;gray 8;raster 8;bitmap 8;align 1,8,4;space;flag 9;", device.log.toString());
+        // Flag 8 comes from connecting, before any call, and flag 9 comes from unbinding. Each
+        // expected entry stands on its own line beside the call that produced it.
+        assertEquals("service calls should arrive in the order CCZKC was called",
+                "flag 8;"            // connecting
+                + "init;"            // printerInit
+                + "gbk 价格;"         // printGBKText
+                + "gray 8;"          // printPic, ImageType_GRAY
+                + "raster 8;"        // printPic, ImageType_RASTER
+                + "bitmap 8;"        // printPic, ImageType_POINT
+                                     // printPic with type 7 logs nothing
+                + "align 1,8,4;"     // printBitmapAlgin
+                + "space;"           // generateSpace
+                + "flag 9;",         // unbindService
+                device.log.toString());
     }
 
     @Test
@@ -96,9 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         late.unbindService();
         // The connections of both instances were unbound, the early one included.
-        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("both early's and late's connections should be unbound",
+                2, shadowOf(app).getUnboundServiceConnections().size());
         late.finalize();
         // The last two entries are late's flag 8 and flag 9, so finalize added no other flag 9.
-        assertTrue(device.log.toString().endsWith("flag 8;flag 9;"));
+        assertTrue("the log should end with late's flag 8 and a single flag 9, but the log was: "
+                + device.log, device.log.toString().endsWith("flag 8;flag 9;"));
     }
 }
